Pulling up at the bottom of the guessing-record list closes the footer but never fetches anything, so only the first page of records can ever be seen. Load-more should fetch the next page and append it to the list. Refresh should still start over from page 1. The date headers should stay correct where two pages meet.

Today every request asks for page 1. `tojson` puts the literal "1" under "page", and `onLoadMore` only calls `loadmoreFinish(PullToRefreshLayout.SUCCEED)`. The single shared `CallBack` reads "datas" and runs `rebuilderData` on it. It then hands the result to `setData`, which binds a new adapter. A user with more records than one page holds cannot reach the rest. The load-more gesture looks like it works but does nothing.

The request has to carry a page number, so `tojson` takes it as a parameter. `ExcuteCommand()` keeps its meaning as "page 1", which is what `onCreate` and `onRefresh` want. A new overload asks for any page. The response handler must know which page it answers. The shared `CallBack` field cannot tell that, and a field holding "the last requested page" would be overwritten if a refresh and a load-more overlap. So I replace the field with `newCallBack(final int page)`, which builds a callback bound to its own page. The activity also keeps `records`, the raw records of all loaded pages in order, and `currentPage`, the last page actually appended.

When a page arrives, page 1 replaces `records` and resets `currentPage` to 1. A later page is appended only if it is exactly `currentPage + 1` and not empty. Anything else returns without touching the list. That covers several cases. A duplicate load-more for a page already appended is dropped. A stale load-more response that lands after a refresh is dropped unless it is for page 2. An empty page leaves the counter where it was, so the next pull asks for the same page again. I run `rebuilderData` on the whole combined array rather than only the new page. Otherwise the first record of page 2 would always get "true", even when it shares its guesstime slice with the last record of page 1. `rebuilderData` rewrites "time_show" on every object it sees, so recomputing the whole list is safe. A missing "datas" key still throws before any state changes, so neither the list nor `currentPage` moves.

Take an example. Page 1 returns three records whose guesstime characters 5 to 10 are A, A, B. Both before and after the change they get "true", "false", "true". Then the user pulls up, and page 2 holds two records with slices B and C. Under the present lines nothing is fetched and the list stays at three. Under the new lines page 2 is requested and appended. The five records get "true", "false", "true", "false", "true", and `currentPage` becomes 2. If page 3 then comes back empty, the list stays at five, and the next pull asks for page 3 again.

The footer is still closed as soon as the request is sent, just as refresh already does, and I correct the comment that says every request asks for page 1. `setData` still builds a fresh adapter, so the list is rebound after each page. A test should pin down three things: the page number sent for refresh and for load-more, the flags across a page boundary as in the example above, and that an out-of-order page is ignored.

@@ -31,6 +31,10 @@
 	private ImageView bet_Record_return_btn;
 	private PullableListView bet_record_listview;
 	private PullToRefreshLayout refreshlayout;
+	// Last page whose records have been appended to the list.
+	private int currentPage = 1;
+	// Raw records of every loaded page, in page order.
+	private JSONArray records = new JSONArray();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,33 +67,54 @@
 			
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				// Load-more fetches nothing and only closes the footer; every request asks for
-				// page 1.
+				// Load-more asks for the page after the last one appended; like refresh, the
+				// footer is closed as soon as RequestCommand returns.
+				ExcuteCommand(currentPage + 1);
 				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 				
 			}
 		});
 	}
 	
-	private String tojson() {
+	private String tojson(int page) {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("page", "1");
+		map.put("page", String.valueOf(page));
 		map.put("type", "basketbal");
 		return utils.toJson(map);
 	}
 
 	private void ExcuteCommand() {
-		ApiClient.RequestCommand("quizrecord", tojson(), CallBack, this, "");
+		ExcuteCommand(1);
+	}
+
+	private void ExcuteCommand(int page) {
+		ApiClient.RequestCommand("quizrecord", tojson(page), newCallBack(page), this, "");
 	}
 	
-    ApiClient.ClientCallback CallBack = new ApiClient.ClientCallback() {
+    private ApiClient.ClientCallback newCallBack(final int page) {
+    return new ApiClient.ClientCallback() {
 	
 	@Override
 	public void onSuccess(CommandResultBo ResultBo) {
 		try {
-			// A missing "datas" key throws here, so the list keeps what it showed before.
+			// A missing "datas" key throws here, so the list and the page count keep what
+			// they had before.
 			JSONArray jsonArray = ResultBo.getJSONObject().getJSONArray("datas");
-		     JSONArray mjArray=rebuilderData(jsonArray);
+			if(page==1){
+				records=jsonArray;
+				currentPage=1;
+			}else if(page==currentPage+1&&jsonArray.length()>0){
+				for(int i=0;i<jsonArray.length();i++){
+					records.put(jsonArray.get(i));
+				}
+				currentPage=page;
+			}else{
+				// An empty, repeated or out-of-order page leaves the list as it is.
+				return;
+			}
+			// Flags are rebuilt over all pages so the first record of a page is compared
+			// with the last record of the page before it.
+		     JSONArray mjArray=rebuilderData(records);
 			setData(mjArray);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -111,6 +136,7 @@
 		return null;
 	}
  };
+    }
 	
  private void setData(JSONArray jsonArray){
 	 Bet_record_listAdapter adapter=new Bet_record_listAdapter(this, jsonArray);
